The guest pass screen test should prove that attaching the screen is what loads the card. Today it only looks at the finished card, so a screen that fetches or publishes as soon as it is built would pass as well. When the card never arrives, the test ends in a bare null failure that does not say whether a request went out, was answered, or was stopped by a forbidden preference read. We want both gaps closed: a case for the time before attaching, and failures that explain themselves, including preference reads whose error gets swallowed.

The test builds a GuestPassViewModel, attaches it to a host and lets idleUntilShown run the main looper until guestPassState holds a value. It then compares sortOrder, priority, title and description. All of this looks at the end state. Nothing looks at guestPassState before attaching, and nothing records whether the client has been used by then.

That leaves a real hole. Suppose the view model started its fetch in its constructor. The card would still arrive, idleUntilShown would still see a non-null value, and every comparison would still hold. The test would pass although attaching had become irrelevant to loading. A screen that is created early and attached later would then spend a request nobody asked for, and this class should notice that.

The second weakness is how a missing card shows up. The loop in idleUntilShown gives up after 10 s and returns normally, and its own comment says that the !! in the test is what fails then. That failure is a NullPointerException without any context. A view model that never asks, a server that never answers and an answer that the mappers reject all look identical from the outside.

The third point concerns the preferences proxy. Every call on it throws an AssertionError, which is meant to forbid the mappers' SessionUseCase from reading preferences. An exception only helps if it reaches the test thread, though. If some code between the proxy and the test catches Throwable, or the call happens on another thread, the error can disappear. I have not checked whether the use cases do that, but the test should not depend on the answer.

The natural place to observe traffic is the interceptor that already sits in the OkHttp client to add the headers. I count a request in sent before chain.proceed, and in answered once a response with a successful status comes back. Asking StubServer for its request count would be the alternative, but I would have to check that it offers one. It would probably also mix in traffic from the host's session, which is built from the same server URL. Counting in the client limits the numbers to what goes through this client. The interceptor still returns the same response, so what the client receives is unaffected.

For the preferences I note the method name in a list just before throwing. The throw stays, with the same message, so a direct failure looks as it does now. The list is a CopyOnWriteArrayList and the counters are AtomicInteger, because network work probably runs off the main thread while the test reads them from its own thread. All three have to be declared before the client and the proxy are used, since fields are created in declaration order.

The new case needs to wait for something that should not happen, so it needs a different stop condition and a shorter limit than the card does. I therefore split the polling loop into idleUntil, which takes a time limit and a condition, and let idleUntilShown call it with 10_000 and the non-null check. Copying the loop would be the other option, but then two loops would have to be kept alike. The last idle after the loop stays, and only its comment changes, because the loop may now end for reasons other than a published value.

With no card and a server that never answers, the present idleUntilShown returns after 10 s and the caller fails on null without a message. With one request sent, the new version fails inside idleUntilShown with "no card after 10 s: 1 requests sent, 0 answered, preference calls []". If a preference method called token were read and its error swallowed, the last part would read [token] instead. With zero requests sent, the message points straight at the attach path.

The case before attaching watches for 500 ms and stops early if a request is sent or a card appears. For a screen that fetches on construction, sent becomes 1 and the comparison with 0 fails, whereas today the same screen passes. For a screen that behaves, sent is 0 and guestPassState is null after the wait. The case then attaches and expects a card and at least one request, which proves that the counter really registers this screen's traffic and that the zero was meaningful.

A limit of 500 ms cannot prove that nothing would ever be sent, only that nothing starts promptly. A longer wait would slow every good run for little gain, since a fetch started by a constructor should show up within a few polls. I compare the later counts with greater than zero and not with exactly one, because the number of queries behind the card is not this test's concern.

The existing case keeps all its comparisons and gains two. At least one request must have been answered, which ties the card to the server, and the list of preference calls must be empty. The new case checks the empty list too. An answered request means a successful HTTP status only, so a GraphQL error inside such a response still counts as answered, which is good enough for a diagnostic. Finally, the comments that speak of a single test or of the !! failure have to be brought in line.

@@ -3,7 +3,9 @@
  * GraphQL server, then attaches it to a host from newHost with a signed-out session. The fields
  * are created in declaration order when the instance is built, so remote and mappers exist before
  * screen. After attaching, idleUntilShown keeps the main looper running until guestPassState is
- * set. The test then checks the card's flags, order and the unused-pass strings from resources.
+ * set. One test then checks the card's flags, order and the unused-pass strings from resources;
+ * the other checks that nothing is requested or shown until the screen is attached. The client
+ * counts its requests and the preferences note their calls, so that both can be checked.
  */
 package app.reminder
 
@@ -33,6 +35,8 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,25 @@
 import stubs.graphql.StubServer
 import ui.display.DeviceScreen
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The guest pass screen: it shows the signed-in user's guest passes as the pass card. */
 @RunWith(RobolectricTestRunner::class)
 class GuestPassViewModelTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+    /** Requests that went out through the client. */
+    private val sent = AtomicInteger()
+    /** Those of them that came back with a successful HTTP status. */
+    private val answered = AtomicInteger()
+    /** Names of the preference methods that were called, in order. */
+    private val preferenceCalls = CopyOnWriteArrayList<String>()
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        sent.incrementAndGet()
+        val response = chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        if (response.isSuccessful) answered.incrementAndGet()
+        response
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val display = DeviceScreen(context.resources.displayMetrics)
@@ -58,9 +73,11 @@
         DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(display))
     /**
      * Any call on these preferences throws AssertionError, so the mappers' SessionUseCase must not
-     * read them during this test.
+     * read them during these tests. The call is noted before the throw, so that it still shows when
+     * the error is caught on its way or is thrown on another thread.
      */
     private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, _ ->
+        preferenceCalls.add(m.name)
         throw AssertionError("unexpected preference call ${m.name}")
     } as AppPreferences
     private val strings = StringResources(context.resources)
@@ -78,14 +95,20 @@
     /** The passes come over the network: the main looper runs until the card is published. */
     private fun idleUntilShown() {
         // The deadline allows at most 10 s of polling.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops at the first non-null card or at the deadline; on timeout the value stays
-        // null and the !! in the test fails.
-        while (screen.guestPassState.value == null && System.currentTimeMillis() < end) {
+        idleUntil(10_000) { screen.guestPassState.value != null }
+        // On timeout the value is still null; the counts tell how far the fetch got.
+        assertNotNull("no card after 10 s: ${sent.get()} requests sent, ${answered.get()} answered, " +
+            "preference calls $preferenceCalls", screen.guestPassState.value)
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; the caller checks which. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // One more idle runs whatever was posted to the main thread after the value was set.
+        // One more idle runs whatever was posted to the main thread by the time the loop ended.
         ShadowLooper.idleMainLooper()
     }
 
@@ -108,5 +131,21 @@
         assertEquals(2, card.priority)
         assertEquals(context.getString(R.string.guest_pass_title_unused), card.title)
         assertEquals(context.getString(R.string.guest_pass_desc_unused), card.description)
+        assertTrue("the card must come from the server", answered.get() > 0)
+        assertEquals(emptyList<String>(), preferenceCalls)
+    }
+
+    @Test
+    fun nothingIsFetchedOrShownUntilTheScreenIsAttached() {
+        // The screen exists already; the wait ends early if it fetches or publishes on its own.
+        idleUntil(500) { sent.get() > 0 || screen.guestPassState.value != null }
+        assertEquals(0, sent.get())
+        assertNull(screen.guestPassState.value)
+
+        // The same screen does fetch once attached, so the zero above was not a blind counter.
+        screen.attachMasterListener(1L, host)
+        idleUntilShown()
+        assertTrue("attaching must start the fetch", sent.get() > 0)
+        assertEquals(emptyList<String>(), preferenceCalls)
     }
 }
